The catalogue category tree can only be browsed by expanding nodes one level at a time. Every node starts collapsed, so a user who knows the sub-category they want ("ceiling", say) has to open branches one by one until they find it. Add a text box above the tree that narrows it to the matching categories, ignoring case. Show the branches that lead to each match, already open. Clearing the box should bring back the usual collapsed tree, and text that matches nothing should be flagged. Filtering must not send another request, and leaf clicks must behave exactly as they do now.

Today refreshCategoryTree takes the category list from the CategoryResponse and uses it once. It builds an InMemoryTreeStateManager with setVisibleByDefault(false), adds each top-level node at level 0, and lets addChildCategories add the whole subtree depth-first by following "childList". Then it looks up mainTreeView through the activity and binds a fresh adapter with this as the listener. The list is a local variable, so nothing keeps it after the method returns. The view has no input except the tree itself. Because every node is added collapsed, reaching a deep category always takes one expand per level, and no other path exists.

The filter has to work on the data that is already there. The response holds the full tree, since addChildCategories adds every level up front, and nothing is loaded lazily. So I keep the top-level list in a field, catalogCategories, and rebuild the tree from it whenever the text changes. A second GET_CATEGORY_FROM_CATALOG request per keystroke would be wasteful and slow. It also isn't needed, because the server request has no filter parameter, and I must not invent one. refreshCategoryTree keeps its name and its null-or-empty rule: an empty reply leaves the tree, the kept nodes and the box alone. For a real reply it stores the list, enables the box and hands over to a new bindCategoryTree. That method holds the building and binding code that used to sit inline.

What should a node match against? The nodes carry primaryCategory, primarySubCategory, secondaryItemCategory and secondaryItemSubCategory, which the request builders already read, plus lobCode and childList. Matching on every key would be simpler, but lobCode is probably shared by the whole vertical, so typing part of it would match everything. I limit matching to the four category keys in a small CATEGORY_FILTER_KEYS array. I read them with opt and an instanceof String check rather than optString. On org.json, optString turns a JSON null into the text "null", and typing "nul" would then match nodes that have no label. Matching uses lower case with Locale.ROOT, so the result does not depend on the device locale.

Which nodes are kept while filtering? If a node matches, I add it with its whole subtree through the existing addChildCategories, so the user can still drill into everything under a matching category. If a node doesn't match but some descendant does, I add it with only the branches that lead to matches. That job goes to addMatchingChildCategories, which has the same shape as addChildCategories and the same JSONException-means-leaf rule. A recursive subtreeMatchesFilter answers "does anything below match". It re-walks subtrees, so the work is quadratic in depth in the worst case. For a category tree of a few levels that is fine, and it is simpler than caching match results per node.

While filtering, setVisibleByDefault is true, so every kept node arrives expanded and the matches are on screen without any taps. With an empty filter it stays false, and the result is exactly today's tree: same nodes, same order, same collapsed start. One trade-off: a top-level match brings its whole subtree in expanded. I accept that because the user asked for that category by name.

Nothing may tell the user "nothing matched" in a way that interrupts typing. The no-records XMWDialog pattern used for searches would pop up on every keystroke, which is unusable. Instead bindCategoryTree counts the top-level nodes it adds. If a filter is set and the count is zero, it calls setError("No matching category") on the box. Otherwise it clears the error with null. The tree itself then binds an empty manager and shows nothing. The message is a literal, in the same spirit as the existing "FOR " headline, since I only touch this file.

Where does the box live? I can't change the layout resource. So onCreateView builds an EditText in code: single line, with a hint and the same XmwUtils font the headline value uses. It wraps that and the inflated root in a vertical LinearLayout. The box is WRAP_CONTENT high. The root gets MATCH_PARENT width, zero height and weight 1, so the tree takes the rest of the space. The root was already inflated with a null parent, so its XML layout params were ignored anyway. The comment that says the fragment manager attaches that view becomes false, and I reword it to say the wrapper is what gets attached. bindCategoryTree's adapter still finds mainTreeView through getActivity().findViewById, and the wrapper doesn't change that lookup. The network-call comment in fetchCatalogCategoryTree also says refreshCategoryTree finds the tree view, so it now has to name bindCategoryTree. The class header comment gets the same correction, plus a sentence about the filter.

Several lifecycle cases need care. Before the first reply, filtering has nothing to work on, so the box starts disabled unless catalogCategories is already set. refreshCategoryTree enables it. Any text typed early, for instance after a view recreation, is applied as soon as bindCategoryTree runs, because it reads categoryFilter. If the view is recreated, the new EditText starts empty and a code-built view without an id restores no text, so categoryFilter would go stale. onCreateView therefore resets it to "". applyCategoryFilter trims and lower-cases the text and returns early when the normalised value hasn't changed. That way, typing a trailing space doesn't rebuild the tree and reset its expand state. It also skips the rebuild when no tree has arrived or getActivity() is null.

Rebuilding creates a new manager and adapter each time, so nodes the user expanded by hand are collapsed again, or expanded again, after every change. For a filter that is the expected behaviour. Keeping per-node state across filter changes would add a lot of bookkeeping for little gain.

Leaf handling does not change. The adapter is still constructed with this as the CategoryTreeEventListener, and the nodes handed back are the same JSONObject instances taken from the response. So leafNodeClicked, the vertical-label check, networkCallSearchAction and the filter-screen path all receive exactly the node they would have received today. No request map, post key or service URL changes.

Take a concrete case. One top-level node has primaryCategory "Fans" and two children with primarySubCategory "Ceiling" and "Table". Today the tree shows a single collapsed "Fans" row, and the user must expand it to see both children. With the new code, typing " Ceil" normalises to "ceil". "Fans" doesn't match, but its subtree does, so it is added with only its "Ceiling" child, and both rows show expanded. Typing "xyz" gives an empty tree and marks the box with "No matching category". Clearing the box restores the single collapsed "Fans" row, as today.

Two more edges are worth noting. A node whose "childList" is missing or is an empty array counts as a leaf in both the full and the filtered builder, as it does now. A node whose label value is a number rather than a string never matches, which is conservative but predictable.

A test should pin down the following. Normalisation ignores case and surrounding spaces. An empty filter reproduces the current collapsed tree in the same order. A matching parent keeps all its children, and a non-matching parent keeps only its matching branches. lobCode and JSON null values never match. The error mark appears only when a non-empty filter yields no top-level rows, and it clears otherwise. A leaf clicked in the filtered tree passes the same node object to leafNodeClicked as it would unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Shows a product category tree for one business vertical and reacts when the user picks a leaf.
  * After the view exists, fetchCatalogCategoryTree requests the tree, and its Handler passes the
- * response to refreshCategoryTree. That method builds the tree recursively from each node's
- * "childList" and binds an adapter that calls back into the listener methods here. A leaf click
+ * response to refreshCategoryTree. That method keeps the top-level nodes and has bindCategoryTree
+ * build the tree recursively from each node's "childList" and bind an adapter that calls back
+ * into the listener methods here. A filter box above the tree narrows it to the categories whose
+ * labels contain the typed text, rebuilding it from the kept nodes without another request. A leaf click
  * either sends a search request and shows the results or a no-records dialog, or opens a filter
  * screen for cable and wire verticals. businessVertical, shipTo and billTo are set by the argument
  * constructor and reused by every request.
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +68,11 @@
 	public final String SEARCH_BY = "SEARCH_BY";
 	public static final String SEARCH_TEXT = "SEARCH_TEXT";
 	public static String SEARCH_TEXT_FIELD_KEY = "SEARCH_TEXT_FIELD_KEY";
+	/**
+	 * Node keys whose text values the category filter is matched against.
+	 */
+	static final String[] CATEGORY_FILTER_KEYS = {"primaryCategory", "primarySubCategory",
+			"secondaryItemCategory", "secondaryItemSubCategory"};
 
 	SearchFieldUtilsRowElements searchFieldUtilsRowElements;
 	DotFormDraw dotFormDraw;
@@ -100,6 +112,22 @@
 	XMWDialog dialog = null;
 
 	/**
+	 * Top-level category nodes from the last non-empty tree response. The tree is rebuilt from
+	 * these whenever the filter text changes, so filtering sends no request.
+	 */
+	ArrayList catalogCategories;
+
+	/**
+	 * Current filter, trimmed and lower-cased. Empty means the whole tree is shown collapsed.
+	 */
+	String categoryFilter = "";
+
+	/**
+	 * Filter box placed above the tree by onCreateView; disabled until the first tree arrives.
+	 */
+	EditText categoryFilterField;
+
+	/**
 	 * Leaves sharedPrefMedi and every request field null; the view and network code depend on the
 	 * argument constructor having run.
 	 */
@@ -146,8 +174,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with a null parent, so the root's XML layout params are ignored and the
-		// fragment manager attaches the view.
+		// Inflated with a null parent; the root is then placed under the filter box in a vertical
+		// wrapper, and the fragment manager attaches the wrapper.
 		View view = inflater.inflate(R.layout.layout_add_from_catalogue, null);
 		TextView headline_businessVertical = (TextView) view.findViewById(R.id.headline_businessVertical);
 		valueHaedlineBusinessVertical =(TextView)view.findViewById(R.id.value_headline_businessVertical);
@@ -157,7 +185,36 @@
 		headline_businessVertical.setTypeface(XmwUtils.getFont(activity, 1));
 		valueHaedlineBusinessVertical.setTypeface(XmwUtils.getFont(activity, 2));
 
-		return view;
+		// A new box starts empty, so any filter left from an earlier view is dropped too.
+		categoryFilter = "";
+		categoryFilterField = new EditText(activity);
+		categoryFilterField.setSingleLine(true);
+		categoryFilterField.setHint("Search categories");
+		categoryFilterField.setTypeface(XmwUtils.getFont(activity, 2));
+		categoryFilterField.setEnabled(catalogCategories != null);
+		categoryFilterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyCategoryFilter(s.toString());
+			}
+		});
+
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(categoryFilterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The tree layout takes all height left below the box.
+		wrapper.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return wrapper;
 	}
 
 	@Override
@@ -201,34 +258,64 @@
 			}
 		};
 		// The reply reaches the Handler as a Message whose obj is the NetworkHelperImpl holding
-		// the response, and refreshCategoryTree then finds the tree view through the activity.
+		// the response, and refreshCategoryTree hands it to bindCategoryTree, which finds the
+		// tree view through the activity.
 		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("GET_CATEGORY_FROM_CATALOG", requestMap, (XMWActivity) getActivity(), XmwcsConstant.SERVICE_URL_PRODUCT_CATALOG, getCatalogCategoryHandler);
 	}
 
 	void refreshCategoryTree(CategoryResponse catTreeResponse){
-		// A null or empty list leaves the tree view as it is.
+		// A null or empty list leaves the tree view, the kept nodes and the filter box as they are.
 		ArrayList categoryListJson = catTreeResponse.getCategoryList();
 		if (categoryListJson != null && categoryListJson.size() > 0){
-			InMemoryTreeStateManager<JSONObject> treeManager = new InMemoryTreeStateManager<JSONObject>();
-			TreeBuilder<JSONObject> treeBuilder = new TreeBuilder<JSONObject>(treeManager);
-			// Nodes are added collapsed, so the tree first shows only the top-level categories.
-			treeManager.setVisibleByDefault(false);
-			for(int i = 0; i < categoryListJson.size(); i++) {
-				JSONObject catO = (JSONObject) categoryListJson.get(i);
-				// Each top-level category goes in at level 0, and its whole subtree is added
-				// before the next sibling, which keeps the builder's sequential order.
+			catalogCategories = categoryListJson;
+			if (categoryFilterField != null) {
+				categoryFilterField.setEnabled(true);
+			}
+			// Any text typed before the reply is applied to the new tree straight away.
+			bindCategoryTree();
+		}
+
+	}
+
+	/**
+	 * Builds the tree from catalogCategories under the current filter and binds a new adapter.
+	 * With no filter every node is added collapsed; with a filter only matching nodes, their
+	 * whole subtrees and the ancestors leading to them are added, all expanded.
+	 */
+	void bindCategoryTree() {
+		InMemoryTreeStateManager<JSONObject> treeManager = new InMemoryTreeStateManager<JSONObject>();
+		TreeBuilder<JSONObject> treeBuilder = new TreeBuilder<JSONObject>(treeManager);
+		boolean filtering = categoryFilter.length() > 0;
+		// Unfiltered nodes are added collapsed, so the tree first shows only the top-level
+		// categories; filtered nodes are added expanded so every match is on screen.
+		treeManager.setVisibleByDefault(filtering);
+		int shownTopLevel = 0;
+		for(int i = 0; i < catalogCategories.size(); i++) {
+			JSONObject catO = (JSONObject) catalogCategories.get(i);
+			// Each top-level category goes in at level 0, and its subtree is added before the
+			// next sibling, which keeps the builder's sequential order.
+			if(!filtering || nodeMatchesFilter(catO)) {
 				treeBuilder.sequentiallyAddNextNode(catO, 0);
 				addChildCategories(treeBuilder, catO);
-			}
-			TreeViewList treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
-			// Passing this as the listener routes leaf clicks and expand or collapse events back
-			// to the methods below.
-			final CategoryTreeAdapterPoly treeViewAdapter = new CategoryTreeAdapterPoly(activity, treeManager, 6, this);
-			treeView.setAdapter(treeViewAdapter);
-			treeView.setCollapsible(true);
-		}
-
-	}
+				shownTopLevel++;
+			} else if(subtreeMatchesFilter(catO)) {
+				treeBuilder.sequentiallyAddNextNode(catO, 0);
+				addMatchingChildCategories(treeBuilder, catO);
+				shownTopLevel++;
+			}
+		}
+		if(categoryFilterField != null) {
+			// Marks the box instead of opening a dialog, since this runs on every keystroke.
+			categoryFilterField.setError(filtering && shownTopLevel == 0 ? "No matching category" : null);
+		}
+		TreeViewList treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
+		// Passing this as the listener routes leaf clicks and expand or collapse events back
+		// to the methods below.
+		final CategoryTreeAdapterPoly treeViewAdapter = new CategoryTreeAdapterPoly(activity, treeManager, 6, this);
+		treeView.setAdapter(treeViewAdapter);
+		treeView.setCollapsible(true);
+	}
+
 	void addChildCategories(TreeBuilder<JSONObject> treeBuilder, JSONObject jsonO) {
 		try {
 			// A node without "childList" throws JSONException, which marks it as a leaf. Children
@@ -241,6 +328,75 @@
 			}
 		} catch(JSONException e) {
 			//NO CHILDREN FOR THIS CATEGORY
+		}
+	}
+
+	/**
+	 * Like addChildCategories, but keeps only children that match the filter, with their whole
+	 * subtrees, or that have a matching descendant, with only the branches leading to it.
+	 */
+	void addMatchingChildCategories(TreeBuilder<JSONObject> treeBuilder, JSONObject jsonO) {
+		try {
+			JSONArray childArray = jsonO.getJSONArray("childList");
+			for(int i = 0; i < childArray.length(); i++) {
+				JSONObject childJSON = (JSONObject) childArray.get(i);
+				if(nodeMatchesFilter(childJSON)) {
+					treeBuilder.addRelation(jsonO, childJSON);
+					addChildCategories(treeBuilder, childJSON);
+				} else if(subtreeMatchesFilter(childJSON)) {
+					treeBuilder.addRelation(jsonO, childJSON);
+					addMatchingChildCategories(treeBuilder, childJSON);
+				}
+			}
+		} catch(JSONException e) {
+			//NO CHILDREN FOR THIS CATEGORY
+		}
+	}
+
+	/**
+	 * True if any descendant of the node matches the filter; a node without "childList" has none.
+	 */
+	boolean subtreeMatchesFilter(JSONObject jsonO) {
+		try {
+			JSONArray childArray = jsonO.getJSONArray("childList");
+			for(int i = 0; i < childArray.length(); i++) {
+				JSONObject childJSON = (JSONObject) childArray.get(i);
+				if(nodeMatchesFilter(childJSON) || subtreeMatchesFilter(childJSON)) {
+					return true;
+				}
+			}
+		} catch(JSONException e) {
+			//NO CHILDREN FOR THIS CATEGORY
+		}
+		return false;
+	}
+
+	/**
+	 * True if one of the CATEGORY_FILTER_KEYS holds a string that contains the filter, ignoring
+	 * case. Missing keys and JSON nulls never match.
+	 */
+	boolean nodeMatchesFilter(JSONObject jsonO) {
+		for(String key : CATEGORY_FILTER_KEYS) {
+			Object value = jsonO.opt(key);
+			if(value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(categoryFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called for every change in the filter box. Surrounding spaces and case are ignored, and the
+	 * tree is rebuilt only when the normalised text differs and a tree has arrived.
+	 */
+	void applyCategoryFilter(String text) {
+		String normalised = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(normalised.equals(categoryFilter)) {
+			return;
+		}
+		categoryFilter = normalised;
+		if(catalogCategories != null && getActivity() != null) {
+			bindCategoryTree();
 		}
 	}
 
